Picking a sub category after a category always shows the list and waits for a tap, even when the category holds only one sub category. In that case the screen is a pointless extra step: the user has only one row to tap.

Callers should be able to ask, through an opt-in intent extra, for that single sub category to be returned right away, exactly as if it had been tapped. Callers that do not pass the extra must see no difference. A later refresh should never close the screen unexpectedly.

Today the fragment reads the parent id from the activity's intent and requests the first page of sub categories with LIMIT and Constants.ZERO. Every result that carries data replaces the adapter's list. The only way out with a result is the adapter's click lambda. That lambda builds an Intent with INTENT_SUBCATEGORY_ID and INTENT_SUBCATEGORY_NAME, sets RESULT_OK and finishes the activity. So when the category has a single sub category, the user still sees a one-row list and has to tap it before anything happens.

The behaviour should be opt-in. The fragment is hosted by DashboardSearchByCategoryActivity, which is started by screens that may well want to show the list in every case. So I define a public extra key on the fragment, and the caller sets it as a boolean on the intent that starts the activity. The fragment reads it next to the category id, with getBooleanExtra defaulting to false. Without the extra, nothing changes.

The result-building code should exist only once, so I move the lambda's body into a private returnSubCategory(id, name) method. The tap handler and the new automatic path both call it. The lambda passes subCategory.id and subCategory.name as they are. Both are probably strings, since the category id travels as a string extra too. The method also carries a selectionReturned flag, so a tap that arrives just after an automatic return, or the reverse, cannot set the result and finish twice.

The decision itself belongs in the existing observer, after the list is replaced and the refresh spinner is handled. It should only count a result whose status is not LOADING. A LOADING emission with data may come from a cache and may change once the request completes. Auto-selecting from it could return a sub category that the finished load no longer contains, or miss that a second one exists. When a finished result holds exactly one item (result.data.size() == 1, data is probably a List since adapter.replace takes it), I call returnSubCategory with that item's id and name.

I considered checking for an explicit success status instead of "not loading". However, the observer already treats "not LOADING" as "finished" when it stops the spinner, so I keep the same condition. A failed request that still delivers one cached sub category is still a valid choice for the user.

Refresh is the main edge case. If the first load returns two or more items and the user later swipes to refresh, a result with one item should not suddenly close the screen the user is looking at. So after the first finished result I clear autoSelectSingle, whatever it contained. Only the initial load can return automatically. An empty result leaves the list empty as today, and the user can go back or refresh without being forced out. After a rotation, onViewCreated runs again and reads the extra again. That is harmless: either the activity has already finished, or the first load did not hold exactly one item. In the second case the repeated request may auto-return only if the data really changed to one item, which is acceptable for a fresh screen.

Two examples. Category "7" has one sub category with id "21" and name "Phones". Today the list shows one row and nothing is returned until the tap. With the extra set to true, the first finished result sets RESULT_OK with INTENT_SUBCATEGORY_ID "21" and INTENT_SUBCATEGORY_NAME "Phones" and finishes the activity. Without the extra, it behaves as today. Category "8" has three sub categories: the list shows all three and waits for a tap, with or without the extra.

A test should pin down several cases. A single-item LOADING result does not return. A single-item finished result returns only when the extra is true. A refresh that later yields one item does not return. Two quick selections produce one setResult and one finish. The class comment on the fragment still holds. The new extra is documented where its key is declared.

@@ -43,9 +43,18 @@
      */
     private static final String LIMIT = "100";
 
+    /**
+     * Optional boolean extra on the activity's intent. When true and the first finished load holds
+     * exactly one sub category, that sub category is returned at once as if it had been tapped.
+     */
+    public static final String INTENT_AUTO_SELECT_SINGLE = "dashboard_search_sub_category_auto_select_single";
+
     private FragmentSearchCategoryBinding binding;
     private ItemSubCategoryViewModel itemSubCategoryViewModel;
     private SearchSubCategoryAdapter adapter;
+    // Only the first finished load may auto-select; a later refresh never closes the screen.
+    private boolean autoSelectSingle;
+    private boolean selectionReturned;
 
     @Nullable
     @Override
@@ -62,16 +71,12 @@
         String catId = requireActivity().getIntent().getStringExtra(Constants.INTENT_CATEGORY_ID);
         // Both the refresh lambda and the first load capture this same id.
         String categoryId = catId == null ? "" : catId;
+        autoSelectSingle = requireActivity().getIntent().getBooleanExtra(INTENT_AUTO_SELECT_SINGLE, false);
 
         itemSubCategoryViewModel = new ViewModelProvider(this, viewModelFactory).get(ItemSubCategoryViewModel.class);
 
-        adapter = new SearchSubCategoryAdapter(dataBindingComponent, subCategory -> {
-            Intent intent = new Intent();
-            intent.putExtra(Constants.INTENT_SUBCATEGORY_ID, subCategory.id);
-            intent.putExtra(Constants.INTENT_SUBCATEGORY_NAME, subCategory.name);
-            requireActivity().setResult(Activity.RESULT_OK, intent);
-            requireActivity().finish();
-        });
+        adapter = new SearchSubCategoryAdapter(dataBindingComponent, subCategory ->
+                returnSubCategory(subCategory.id, subCategory.name));
         binding.subCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.subCategoryRecyclerView.setAdapter(adapter);
         // A refresh repeats the first-page request for the same parent category.
@@ -90,6 +95,14 @@
             if (result.status != Status.LOADING) {
                 binding.swipeRefresh.setRefreshing(false);
             }
+            // With the opt-in extra, the first finished load holding exactly one sub category is
+            // returned at once; loading results are skipped since their data may still change.
+            if (autoSelectSingle && result.status != Status.LOADING) {
+                autoSelectSingle = false;
+                if (result.data != null && result.data.size() == 1) {
+                    returnSubCategory(result.data.get(0).id, result.data.get(0).name);
+                }
+            }
         });
         itemSubCategoryViewModel.getLoadingState().observe(getViewLifecycleOwner(), loading ->
                 binding.setLoadingMore(Boolean.TRUE.equals(loading)));
@@ -97,4 +110,19 @@
         // Triggers the first load for the parent id read above.
         itemSubCategoryViewModel.setSubCategoryListObj(categoryId, LIMIT, Constants.ZERO);
     }
+
+    /**
+     * Sets the chosen sub category as the activity's OK result and finishes it, at most once.
+     */
+    private void returnSubCategory(String id, String name) {
+        if (selectionReturned) {
+            return;
+        }
+        selectionReturned = true;
+        Intent intent = new Intent();
+        intent.putExtra(Constants.INTENT_SUBCATEGORY_ID, id);
+        intent.putExtra(Constants.INTENT_SUBCATEGORY_NAME, name);
+        requireActivity().setResult(Activity.RESULT_OK, intent);
+        requireActivity().finish();
+    }
 }
